Speed search in the graph panel only finds an item when the typed text occurs in it as one unbroken run. Typing two words that are both there but in another order, or apart from each other, finds nothing, so users must recall the exact wording. When no item contains the text as typed, the search should settle for an item that contains every typed word, in any order and in any part the filter looks at. Queries that already find something must keep selecting the same item, and a blank query must not start matching everything.

At the moment the whole query goes into one matcher through `queryCompiler.create(q)`, and the loop hands that single matcher to `commitFilter` for each node. As the header says, the matcher is a case-insensitive contains test. Whatever the user types, spaces included, therefore has to occur as one contiguous piece of text in whatever the filter inspects. Nothing in this path ever looks at the words of the query.

That is a poor fit for a list where people half remember an entry. Take three items in order: "Fix login timeout", "Add timeout to login" and "Update docs", with a filter that simply tests the item's text. The query "timeout login" is contained in none of them, so the loop makes its three steps and returns false, although the first two items plainly hold both words. The user has to guess the order and the words in between before anything is selected.

I want to treat the words separately, but only as a second attempt. The obvious alternative is to split the query always and drop the phrase test. That would change what existing searches land on. With the query "login timeout" and a walk that starts at index 1 and moves forward, today the items at 1 and 2 are rejected and the item at 0 is selected, because only it has the phrase. Splitting straight away would stop at index 1 instead. Trying the phrase first over the whole list keeps the answer at index 0.

The order of the two attempts also gives stable stepping. The phrase walk covers every item, the current one included, because it runs exactly `nodeCount` steps through `wrapIndex`. Whether the words are consulted therefore depends on the list and the query, not on where the walk begins. Moving to the next or previous match with the same query over an unchanged list never flips between the two rules. Deciding item by item, accepting either the phrase or the words, would lose that and would mix loose hits in among exact ones.

For "timeout login" the new behaviour is easy to follow. The phrase walk finds nothing, the query yields the matchers for "timeout" and "login", and a walk forward from index 0 selects "Fix login timeout". A walk forward from index 1 selects "Add timeout to login". From index 2 the docs entry is rejected, the walk wraps, and it ends at index 0 again.

I keep the filter contract as it is: one node, one `TextMatcher`, one yes or no. An item qualifies when the filter says yes for each word in turn. The alternative is a combined matcher that checks all words against one string, but that would need me to implement `TextMatcher`, and it would force all words into the same piece of text. Asking the filter per word lets one word hit one field and the next word another, which is probably what someone wants when a filter looks at several columns. `BlameViewer` and `JournalTab` pass lambdas and `GitLogGraph` and `RefTreePanel` pass `RowMatcher` and `LabelMatcher`; all of them still fit without change.

What those filters do notice is that they can be called more often, and with a matcher for a single word rather than for the full query. A filter that remembered the last matcher it received would see something new. I expect none does, since a filter's job here is only to answer, but it is worth checking the two lambdas and the two classes. I also state this on `create`, because that is where a caller supplies the filter and would look for the rule.

The word list needs care at its edges. A blank query trims to the empty string, and splitting that gives one empty word, which a contains test would accept everywhere, so empty words are dropped. A query without whitespace gives one word equal to the query itself, and the phrase walk has already rejected it, so it is dropped too. Both cases leave an empty list, and an "every word matches" loop is true for an empty list unless told otherwise. I make the check accept nothing in that case, so these queries still return false after a failed phrase walk. A trailing space, as in "login " in the middle of typing, does leave the word "login", so the selection can stay on a sensible item while the user goes on to the next word.

The cost is bounded. A query whose phrase is found does no extra work. A single word that misses causes a second walk, but it makes no filter calls because there is nothing to ask. Only a query containing whitespace that misses pays for more matching, at most one filter call per word and item, and the check stops at the first word that fails. Selection now happens once, after the walks, with the same `setSelectedItems(true, ...)` call.

A test should pin the phrase preference with the "login timeout" example from index 1, the reordered words from different starts, and a query with one word present and one absent, which must return false and leave the selection alone. It should also cover a query of only spaces against items without spaces, which must find nothing, and a filter over two fields where each word sits in a different field.

@@ -1,10 +1,13 @@
 /*
  * Speed search over the graph panel's items. It compiles the typed text into a case-insensitive
  * contains matcher, walks the item list from a start point chosen by the search type, and selects
- * the first node the filter accepts.
+ * the first node the filter accepts. If no node holds the text as typed, a second walk selects the
+ * first node for which the filter accepts every single word of it, in any order.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,10 @@
     private final NodeQueryMatcher commitFilter;
     private final MatcherFactory queryCompiler;
 
+    /**
+     * The filter is asked about a node with a matcher for the whole query first. If that finds no
+     * node at all, it is asked again with one matcher per word, and has to accept each of them.
+     */
     public static SearchNavigator create(@NotNull GraphPanel context, @NotNull NodeQueryMatcher filter)
     {
         return new SearchNavigator(context, filter);
@@ -29,6 +36,20 @@
         this.queryCompiler = CaseInsensitiveFactory.wrapIfCaseInsensitive(
             true,
             ContainsMatcherFactory.containsFactory);
+    }
+
+    // Leaves out the empty word that a blank query splits into, and a word that is the whole query.
+    private List<TextMatcher> compileWords(@NotNull String q)
+    {
+        List<TextMatcher> words = new ArrayList<>();
+        for (String word : q.trim().split("\\s+"))
+        {
+            if (!word.isEmpty() && !word.equals(q))
+            {
+                words.add(this.queryCompiler.create(word));
+            }
+        }
+        return words;
     }
 
     @Override
@@ -79,18 +100,47 @@
             throw new RegistrationException("unexpected " + type1);
         }
 
-        TextMatcher query = this.queryCompiler.create(q);
+        List<TextMatcher> phrase = Collections.singletonList(this.queryCompiler.create(q));
+        KeyedNode found = findAccepted(nodes, offset, type, phrase);
+        if (found == null)
+        {
+            // no item holds the query as typed, so settle for one that holds all its words
+            found = findAccepted(nodes, offset, type, compileWords(q));
+        }
+        if (found == null)
+        {
+            return false;
+        }
+        this.model.setSelectedItems(true, found);
+        return true;
+    }
+
+    private KeyedNode findAccepted(List<?> nodes, int offset, int type, List<TextMatcher> matchers)
+    {
+        int nodeCount = nodes.size();
         // The loop runs exactly nodeCount steps, moving by type through wrapIndex, so one call
-        // tries at most as many items as the list holds and returns false if none match.
+        // tries at most as many items as the list holds and returns null if none match.
         for (int i = 0; i < nodeCount; i++, offset = wrapIndex(offset + type, nodeCount))
         {
             KeyedNode node = (KeyedNode) nodes.get(offset);
-            if (node != null && this.commitFilter.matches(node, query))
+            if (node != null && acceptsAll(node, matchers))
             {
-                this.model.setSelectedItems(true, node);
-                return true;
+                return node;
             }
         }
-        return false;
+        return null;
+    }
+
+    // An empty list of matchers accepts nothing.
+    private boolean acceptsAll(@NotNull KeyedNode node, @NotNull List<TextMatcher> matchers)
+    {
+        for (TextMatcher matcher : matchers)
+        {
+            if (!this.commitFilter.matches(node, matcher))
+            {
+                return false;
+            }
+        }
+        return !matchers.isEmpty();
     }
 }
